The deferred start of a session's worker is fixed at twenty seconds and cannot be called off. Once a starter is handed to a thread, the worker is checked and possibly started twenty seconds later, even if the session no longer wants that. A plain interrupt does not help, because run deliberately carries on to the start check after an interrupted wait. Callers need to choose the delay per starter, keeping twenty seconds as the default. They also need a reliable way to cancel a pending start, so that a cancelled starter ends without touching the worker.

Today the constructor stores only the session, and run always calls GuardedAccessors.sleep(20000L). It then resolves the worker through getSessionOfThis and getWorkerOfThis, asks Mode.shouldStart, and if the answer is yes starts the thread from startWorkerChecked. The InterruptedException from the sleep is caught and ignored on purpose, and the comment says so: an interrupt only shortens the wait, and the start check still runs. Nothing in the class lets a holder of the starter say "don't bother any more". The twenty seconds is a literal inside run, so no caller can pick another delay.

The fix has two parts. The first is a delay chosen at construction. The one-argument constructor keeps its meaning by delegating with a named default of 20000 milliseconds, and a second constructor takes the delay explicitly. A negative delay makes no sense for a sleep, so I reject it with IllegalArgumentException rather than pass it on to GuardedAccessors.sleep, whose behaviour with negatives I would otherwise have to rely on. A zero delay skips the sleep call entirely, which gives callers an "as soon as this runs" option without depending on what sleep(0) does in that accessor.

The second part is cancellation. I could redefine interruption to mean cancellation, but that would reverse the documented behaviour of run. Anyone interrupting today expects the check to still happen. A separate volatile cancelled flag keeps the two meanings apart. cancel sets the flag and interrupts the thread currently inside run, so a long wait ends at once instead of sitting out the rest of the delay. After the wait, run reads the flag and returns before any of the gated lookups or Mode.shouldStart if it is set. A starter cancelled before run begins returns immediately, without sleeping at all.

Interrupting a thread from outside needs care, because run may be executing on a pooled thread that moves on to other work. So I record the running thread in a volatile runner field. Setting and clearing it happens under synchronized(this), and cancel reads it and interrupts under the same lock. Once run has cleared runner in its finally block, cancel can no longer interrupt that thread. One case remains. cancel might interrupt after the sleep has already returned, so the interrupt status would still be pending when run ends. To cover this, the finally block clears the interrupt status with Thread.interrupted() when the starter is cancelled. That could in principle also absorb an outside interrupt that lands at the same moment. run already swallows interrupts during the wait, though, so this does not make the class less faithful to interrupts than it is now.

There is one window I deliberately accept. If cancel arrives after run has passed the cancelled check, the start still goes ahead. Closing it would mean holding the lock across Mode.shouldStart and the thread start, and I don't want to hold a monitor while calling into code elsewhere. The javadoc on cancel states this plainly, so callers know that cancel stops a pending start, not one already in progress.

The rest of run keeps its current behaviour. The worker is still looked up twice through the same gated chain, any Exception from the start path is still swallowed, and the lookup helpers are untouched. The existing try block simply moves one level in, inside the outer try/finally. The comment about interrupts changes, because an interrupt that comes from cancel now ends run instead of leading on to the check. The header comment said run sleeps twenty seconds and the run javadoc said it waits 20 seconds. Both must now describe the configurable delay and the cancel condition.

Here are some example values. With new DelayedStarter(session), delayMillis is 20000, cancelled is false, and run behaves as before: it waits 20000 milliseconds, then checks and possibly starts. With new DelayedStarter(session, 0L), run skips the sleep and goes straight to Mode.shouldStart. With new DelayedStarter(session, -5L), construction throws IllegalArgumentException with the message "delayMillis < 0: -5". Suppose a default starter has been sleeping for five seconds when cancel is called. The runner is interrupted, the InterruptedException is ignored as before, the flag is seen as true, and run returns. Neither getSessionOfThis nor Mode.shouldStart is reached, and the thread's interrupt status is cleared on the way out.

Nothing in the program appears to construct the starter through a signature I change. The old constructor keeps its parameter list and its package-private access, and the new one is package-private too, so anything in app.draw that builds a starter today still compiles and gets a twenty-second delay. cancel and isCancelled are public because the holder of a starter might live outside the package. The delay default is public as well, so callers can refer to the standard value instead of copying the number.

A test should check five things. A zero-delay starter reaches the start decision without sleeping. A negative delay throws. Cancelling before run returns without consulting Mode. Cancelling during the wait ends run well before the delay, leaves the running thread's interrupt status clear, and never starts the worker. A plain interrupt of the running thread, without cancel, should still lead to the start check, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Defers starting a session's worker thread. run sleeps twenty seconds, walks from this starter to
- * its session and from the session to its worker, asks Mode whether that worker should start, and
+ * Defers starting a session's worker thread. run sleeps for the starter's delay (twenty seconds
+ * unless the constructor is given another), and unless cancel has been called meanwhile walks from
+ * this starter to its session and from the session to its worker, asks Mode whether that worker
+ * should start, and
  * if so starts the thread made by Worker.newThread. Each static accessor first checks a global
  * state value and returns null when the check fails, so one failed check passes null down the
  * chain.
@@ -21,6 +23,18 @@
      */
     private Session session;
 
+    /** Delay used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 20000L;
+
+    /** How long run waits before the start check, in milliseconds; never negative. */
+    private final long delayMillis;
+
+    /** Set by cancel; once true, run no longer starts the worker. */
+    private volatile boolean cancelled;
+
+    /** The thread currently inside run, so cancel can cut its wait short; guarded by this. */
+    private volatile Thread runner;
+
     public static void cinitclone() {}
 
     static {
@@ -31,7 +45,33 @@
     public static void clears() {}
 
     DelayedStarter(Session session) {
+        this(session, DEFAULT_DELAY_MILLIS);
+    }
+
+    DelayedStarter(Session session, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         this.session = session;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Stops a pending start. A wait in progress ends at once and run returns without starting the
+     * worker; once run has passed its cancel check, the start goes ahead regardless.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            Thread t = runner;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -74,21 +114,46 @@
         return BitUtil.bitState() >= 0 ? ((Session) sessionRef).worker : null;
     }
 
-    /** Waits 20 seconds, then starts a thread for the session's worker if it needs one. */
+    /**
+     * Waits the starter's delay, then starts a thread for the session's worker if it needs one and
+     * the starter has not been cancelled.
+     */
     @Override
     public final void run() {
-        try {
-            // An interrupt only ends the wait early; the start check below still runs.
-            GuardedAccessors.sleep(20000L);
-        } catch (InterruptedException e) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            runner = Thread.currentThread();
         }
         try {
-            // The worker is looked up again for the start call through the same gated chain, and
-            // any exception thrown here is swallowed so run simply ends.
-            if (Mode.shouldStart(getWorkerOfThis(getSessionOfThis(this)))) {
-                ThreadAccessors.start(startWorkerChecked(getWorkerOfThis(getSessionOfThis(this))));
+            try {
+                // An interrupt only ends the wait early; unless it came from cancel, the start
+                // check below still runs.
+                if (delayMillis > 0L) {
+                    GuardedAccessors.sleep(delayMillis);
+                }
+            } catch (InterruptedException e) {
             }
-        } catch (Exception e2) {
+            if (cancelled) {
+                return;
+            }
+            try {
+                // The worker is looked up again for the start call through the same gated chain,
+                // and any exception thrown here is swallowed so run simply ends.
+                if (Mode.shouldStart(getWorkerOfThis(getSessionOfThis(this)))) {
+                    ThreadAccessors.start(startWorkerChecked(getWorkerOfThis(getSessionOfThis(this))));
+                }
+            } catch (Exception e2) {
+            }
+        } finally {
+            synchronized (this) {
+                runner = null;
+                if (cancelled) {
+                    // Drop an interrupt cancel may have sent after the wait had already ended.
+                    Thread.interrupted();
+                }
+            }
         }
     }
 }
